Today the only way for a screen to find out whether the web server is running is to send the service a command. Any command without an explicit stop request resumes the server, so checking the state also starts it. A screen that only wants to show the current state, for example when it reopens, cannot do so without side effects. The service should accept a read-only status request. That request should broadcast whether the server is already running and leave it exactly as it is. Existing stop and resume commands must keep working unchanged.

The service takes commands only through onStartCommand. A null intent is answered with a stop broadcast. Otherwise the isShouldStop extra is read. An explicit true calls stopServer, while false and a missing extra both call resumeServer. There is no branch that reports state without changing it. Every non-null intent that does not ask to stop therefore ends in resumeServer, which either broadcasts has-started or sets a fresh SafeBoxPathMapper and starts the object.

This is a real gap for the caller. The activity builds an intent aimed at this service and appears to rely on the ServerStatusReceiver broadcasts to reflect state. If it wants to refresh its display without the user's consent to start serving files, it has nothing to send. A plain intent would bring the server up as a side effect, and an intent with isShouldStop=true would tear it down.

I want a second boolean extra that means "only tell me". When it is true, the service broadcasts the state and does nothing else. I expose both extra names as public constants so the activity can refer to them instead of repeating string literals. The new one has to be named in the task anyway, because callers must set it. The existing value stays "isShouldStop", so intents built today with that literal still behave the same. I add EXTRA_SHOULD_STOP with that exact value and switch the two reads in onStartCommand to it, which keeps behaviour identical.

I considered adding a third value to isShouldStop, but it is a boolean extra and already overloaded, since missing means resume. Folding a query into it would make the meaning of false ambiguous. A separate extra, read with a default of false, leaves every existing intent on its current path. I also considered routing the query through resumeServer and skipping its start branch. That would tangle the resume logic, and it would still leave the case where server is null. In that case resumeServer builds and starts the object, which a query must never do.

For the report I check server != null && server.c(). resumeServer probably already treats a true result from c() as "running", because it answers that case with sendHasStartedCommand. So the query sends the has-started broadcast when that check holds and sendStopCommand otherwise. A null server is reported as stopped rather than built. The null-intent branch keeps its own stop broadcast; I leave it alone because changing it was not asked for.

There are a few edge cases. If both extras are set, the query takes precedence and nothing is stopped. This is deliberate: the caller asked for a read-only answer, and a status request should never cause a change. An explicit isQueryStatus=false falls through to the old stop/resume handling unchanged. If the service was not yet alive, the query still creates it. onCreate then runs startServer, which unzips the assets and builds the object but does not call a() on it, so the report should come out as stopped. The service then stays alive under START_STICKY without serving, the same as after a stop command. The header comment and the onStartCommand comments need updating so they describe the new branch and no longer claim that every non-stop intent resumes.

Here is one example. An intent carrying only isQueryStatus=true currently has no isShouldStop extra, so it reaches resumeServer and the server starts unless c() already returns true. With the change it goes to reportStatus. If c() is false it broadcasts stop and starts nothing; if c() is true it broadcasts has-started. A second example is an intent with isShouldStop=true and isQueryStatus=true. Today this calls stopServer. With the change it only reports. An intent with only isShouldStop=false still reaches resumeServer as before.

A test should pin down four things. A query intent against a non-running service yields exactly one stop broadcast and never triggers the started callback. A query against a running service yields has-started and leaves c() true. A query combined with isShouldStop=true does not stop the server. Intents without the new extra keep their previous outcomes for true, false and missing isShouldStop.

@@ -2,7 +2,8 @@
  * Android service that unpacks the bundled web.zip asset into a hidden folder under external
  * storage and builds an object configured with two numbers, resources named data and upload, a
  * SafeBoxPathMapper for that folder and a listener. Commands arrive through onStartCommand, where
- * the isShouldStop extra selects stopping or resuming. The listener's callbacks are forwarded as
+ * the isShouldStop extra selects stopping or resuming, and the isQueryStatus extra only reports
+ * the current state without changing it. The listener's callbacks are forwarded as
  * ServerStatusReceiver broadcasts so a screen can reflect the state.
  */
 package com.elravan.gallerylock.server;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class CoreService extends Service {
+
+	/** Intent extra: true stops, false or absent resumes. */
+	public static final String EXTRA_SHOULD_STOP = "isShouldStop";
+	/** Intent extra: true only broadcasts the current state, without starting or stopping. */
+	public static final String EXTRA_QUERY_STATUS = "isQueryStatus";
 
 	private g server;
 
@@ -79,14 +85,19 @@
 		if (intent == null) {
 			ServerStatusReceiver.sendStopCommand(this);
 		} else {
-			// A missing extra resumes, just as false does; only an explicit true stops.
-			if (intent.hasExtra("isShouldStop")) {
-				if (intent.getBooleanExtra("isShouldStop", false)) {
+			if (intent.getBooleanExtra(EXTRA_QUERY_STATUS, false)) {
+				// A status query only reports; it takes precedence over isShouldStop and neither
+				// starts nor stops anything.
+				reportStatus();
+			} else if (intent.hasExtra(EXTRA_SHOULD_STOP)) {
+				// Only an explicit true stops; false resumes.
+				if (intent.getBooleanExtra(EXTRA_SHOULD_STOP, false)) {
 					stopServer();
 				} else {
 					resumeServer();
 				}
 			} else {
+				// A missing extra resumes, just as false does.
 				resumeServer();
 			}
 		}
@@ -120,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the current state without changing it: has-started when c() returns true, stop
+	 * otherwise, including when the object has not been built.
+	 */
+	private void reportStatus() {
+		if (server != null && server.c()) {
+			ServerStatusReceiver.sendHasStartedCommand(this);
+		} else {
+			ServerStatusReceiver.sendStopCommand(this);
+		}
+	}
+
 	private void stopServer() {
 		if (server != null) {
 			server.b();
